The cash pickup check holds every tender to the one system-wide minimum cash amount, whichever tender is selected. That single figure cannot suit a till that holds several tenders: an amount that is sensible for the main currency may be far too high or too low for another.

Let the pickup rule be given its own minimum for a tender through `setMinimumForTender(tenderId, minimum)`. Tenders without one keep the system-wide minimum. A null minimum withdraws a tender's figure, zero is allowed, and a negative minimum is refused with an `IllegalArgumentException`.

The rule decides whether a pickup would leave too little in the till. At the top of `validate()` it takes the minimum straight from `_sysConfig.getMinimumCashInTill()`, and only afterwards does it fetch the selected tender from its scoped value. The minimum is therefore fixed before the rule knows which tender it is judging, and the call takes no argument that could make the answer depend on one.

Everything else about the check is specific to a tender. The header comment says that the rule looks up the session tender for this workstation and compares the declared total with the media amount minus the minimum. So one side of the subtraction belongs to the selected tender and the other is a single number shared by all of them. A figure of 100 may be a modest float in one currency and a trivial or excessive one in another, and today the rule has no way to express that.

What I want is an optional minimum for each tender, held by the rule itself, with the system-wide figure as the fallback. A map from tender id to amount fits, because `Tender` already offers `getTenderId()` and an id is easy for setup code to supply. The lookup goes into a small private method that returns the tender's own figure if there is one and asks `_sysConfig` otherwise. The local variable `minCashAmount` keeps its name and meaning, so whatever uses it further down needs no change.

The obvious alternative is to make the system setting itself vary by tender. That would mean a new setting and a new accessor on `SysConfigAccessor`, which reaches well beyond this rule and touches configuration that stores may already have in place. Another route is a protected method for subclasses to override, but that asks for a new class whenever a figure differs. A setter serves both a subclass constructor and any code that builds the rule, so it is the lighter choice.

Take a media amount of 500, a system-wide minimum of 100 and a declared pickup of 450. Under the present lines the minimum is 100 for any tender, 500 minus 100 leaves 400, and 450 is too much, so the pickup is refused. If the selected tender is given its own minimum of 20, the same subtraction yields 480 and 450 is within it, so the pickup passes. For a tender with no figure of its own, the lookup finds nothing, the minimum is 100 again, and 450 is refused as it is now.

Three values need a decision. Zero is legitimate: it says that the tender needs no float, so it has to count as a real figure and not as "not set". That is why the fallback tests for null only. Null withdraws a tender's figure, which gives a caller a way back to the system-wide amount without another method. A negative minimum makes no sense, since subtracting -50 from 500 would give 550, more than the till holds, so the setter throws an `IllegalArgumentException` that states the tender id and the amount. Refusing it at setup is better than letting it surface during a pickup.

The order inside `validate()` shifts slightly, because the tender has to be read before the minimum. The system setting is then consulted only when the tender has no figure of its own. With nothing set, the value that reaches the rest of the method is the same one as before. The map is a plain `HashMap`, so the figures belong in setup, before the rule is used; I say so in the setter's comment instead of adding locking for a case that probably does not arise.

The class comment and the header both speak of the minimum without saying where it comes from, so each gets a sentence on the new precedence. One thing still has to be checked: any failure text that quotes the minimum probably formats it as ordinary money, which may not carry the right symbol for a foreign tender. That would already be so today, and I leave it alone.

Tests should pin the fallback first: with no figure set, and with one set only for a different tender, 450 against 500 and 100 is refused. Then a figure of 20 for the selected tender lets 450 through, and a figure of 200 refuses a pickup of 350 that the system-wide 100 would accept. A zero figure should override the system-wide amount, setting null after 20 should restore the refusal of 450, and a negative figure should throw and leave any earlier figure in place.

@@ -2,7 +2,8 @@
  * Fails a cash pickup when the declared amount for the selected tender would leave the till below
  * the configured minimum cash. It reads the selected tender, the current session and the current
  * count item from scoped values and looks up the session tender for this workstation. It then
- * compares the declared total with the till's media amount minus the minimum.
+ * compares the declared total with the till's media amount minus the minimum. A minimum set on the
+ * rule for the selected tender takes precedence over the system-wide one.
  */
 package dtv.pos.till.count;
 
@@ -20,12 +21,15 @@
 import dtv.xst.dao.tsn.ISessionTender;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * Validation rule which checks if the amount entered for cash pickup would leave less than the
- * minimum cash amount in the till.
+ * minimum cash amount in the till. The minimum is the system-wide setting, unless the rule has been
+ * given one for the selected tender with {@link #setMinimumForTender(String, BigDecimal)}.
  * 
  */
 @SuppressWarnings("serial")
@@ -37,12 +41,15 @@
     @Inject
     private SysConfigAccessor _sysConfig;
 
+    /** Minimum amounts that replace the system-wide minimum, by tender id. */
+    private final Map<String, BigDecimal> _tenderMinimums = new HashMap<String, BigDecimal>();
+
     @Override
     public IValidationResult validate() {
         IValidationResult result = IValidationResult.SUCCESS;
-        BigDecimal minCashAmount = _sysConfig.getMinimumCashInTill();
 
         Tender tender = (Tender) getScopedValue(ValueKeys.SELECTED_TENDER);
+        BigDecimal minCashAmount = getMinimumAmount(tender);
         ISession session = (ISession) getScopedValue(ValueKeys.CURRENT_SESSION);
         CountSummaryItem countItem =
                 (CountSummaryItem) getScopedValue(ValueKeys.CURRENT_TENDER_COUNT_ITEM);
@@ -72,4 +79,32 @@
         }
         return result;
     }
+
+    /**
+     * Sets the amount that must stay in the till for one tender, in place of the system-wide
+     * minimum. Call this while setting up the rule, before it is used for validation.
+     * 
+     * @param tenderId the id of the tender the minimum applies to
+     * @param minimum the amount to keep in the till; zero keeps nothing back, and <code>null</code>
+     * returns the tender to the system-wide minimum
+     * @throws IllegalArgumentException if the minimum is negative
+     */
+    public void setMinimumForTender(String tenderId, BigDecimal minimum) {
+        if (minimum == null) {
+            _tenderMinimums.remove(tenderId);
+            return;
+        }
+        // A negative minimum would allow a pickup of more than the till holds.
+        if (NumberUtils.isNegative(minimum)) {
+            throw new IllegalArgumentException(
+                    "Negative till minimum for tender " + tenderId + ": " + minimum);
+        }
+        _tenderMinimums.put(tenderId, minimum);
+    }
+
+    /** Returns the tender's own minimum if one is set, otherwise the system-wide minimum. */
+    private BigDecimal getMinimumAmount(Tender tender) {
+        BigDecimal tenderMinimum = _tenderMinimums.get(tender.getTenderId());
+        return (tenderMinimum != null) ? tenderMinimum : _sysConfig.getMinimumCashInTill();
+    }
 }
